When changing the login password fails, the log says almost nothing about why. A form rejected before sending, an empty server reply, a reply without field 39, a non-"00" code and a success all leave either no trace or only the raw reply. A missing stored customer number also goes unnoticed, even though it probably makes every request fail. Each outcome should leave a clear line in the log that says which step ended the flow and why. Nothing the user sees should change: the toasts, the checks, the request and the stored data stay the same.

Today `onClick` runs the checks in order: the three empty-field checks, the 6 to 16 length check on the new password, then the match against the confirmation. Each check ends the click with a toast or, for empty fields, whatever `CheckOutMessage.isEmpty` shows. None of them writes to the log. If someone looks at a log after the user says "the button does nothing", there is nothing to show that a check stopped the request.

`modifyPwd` puts field 42 straight from `StorageCustomerInfoUtil.getInfo("customerNum", this)`. If that stored value is empty, the request still goes out and the server probably rejects it with some code. Nothing records that the cause was on our side. The reply handler logs the raw `content` once. After that, it shows a toast on the empty-reply path, the success path, the error-code path and the `JSONException` path. Only the exception gets a stack trace. The log never says which branch ran, which code came back, whether `getErrorHint` had a hint for it, or whether a remembered `passwd` was replaced.

I want one log line per outcome, written with the same `LogUtil.syso` call the file already uses. That keeps the output where people already look for the "content==" line. I could add a general logging helper or log the whole request map before `getUrl`. But the map holds fields 8 and 9, and password-derived values have no place in a log. What helps is a short, named reason for each exit, so I log only the step and the non-sensitive facts: which field was empty, the new password's length (never its text), the reply code and whether a hint existed.

In `onClick`, the three one-line empty checks become small blocks that log which field was empty before returning. The length and mismatch branches each get a log line before their existing toast and return. The order of checks and the toasts stay exactly as they are, so the comment about a short, mismatched pair reporting the format error first stays true.

In `modifyPwd`, I read the customer number into a local variable and log a warning when `StringUtil.isEmpty` says it is blank. I still put it into field 42 before field 64 is computed, so `getMacData` sees the same map in the same order as before and the request is unchanged. The empty-reply branch gets a log line before its toast. In the success branch, I pull the `TextUtils.isEmpty` test into a boolean so the log can say whether a remembered password was replaced or whether none was stored. The condition and the plain-text `putInfo` stay the same. The else branch logs the code together with either the hint or "(no hint)". The catch logs the exception message next to `printStackTrace`.

Two examples. First, the user enters "12345" as both the new password and the confirmation. Today the user sees "密码格式输入有误" and the log is silent. Afterwards, the same toast appears and the log reads "modifyPwd rejected: new password length 5 outside 6-16". Second, the reply is {"39":"55"} and `getErrorHint("55")` returns empty. Today the user sees a "55" toast and the log has only "content=={"39":"55"}". Afterwards, the log also reads "modifyPwd: failed with code 55 (no hint)".

Edge cases: `customerNum` may be null rather than empty. `StringUtil.isEmpty` is already applied to `content`, which can be null, so it probably handles null too. The map still receives exactly the value it received before. A reply that is valid JSON but lacks "39" goes through the catch exactly as before, now with a message such as "No value for 39" in the log.

Nothing outside the logs changes: the opening from the settings screen, the field numbers, the stored keys and the toast texts all stay. A test should check three things. A length-5 new password still produces no request. A "00" reply with no stored `passwd` still leaves `passwd` empty and closes the page. A non-"00" code still shows the hint, or the raw code when there is no hint.

@@ -87,19 +87,31 @@
                 String confirmPwd = confirm_pwd.getText().toString();
                 // Each check returns from onClick when it reports its field empty, so a later
                 // field is checked only after the earlier ones pass.
-                if (CheckOutMessage.isEmpty(this, "原密码", oldPwd)) return;
-                if (CheckOutMessage.isEmpty(this, "新密码", newPwd)) return;
-                if (CheckOutMessage.isEmpty(this, "确认密码", confirmPwd)) return;
+                if (CheckOutMessage.isEmpty(this, "原密码", oldPwd)) {
+                    LogUtil.syso("modifyPwd rejected: 原密码 empty");
+                    return;
+                }
+                if (CheckOutMessage.isEmpty(this, "新密码", newPwd)) {
+                    LogUtil.syso("modifyPwd rejected: 新密码 empty");
+                    return;
+                }
+                if (CheckOutMessage.isEmpty(this, "确认密码", confirmPwd)) {
+                    LogUtil.syso("modifyPwd rejected: 确认密码 empty");
+                    return;
+                }
                 // Length is counted in chars: "12345" (5) is refused, "123456" (6) passes, 16
                 // passes and 17 is refused. Only the new password is checked; the old one just has
                 // to be filled.
                 if (newPwd.length() < 6 || newPwd.length() > 16) {
+                    // Only the length goes to the log, never the typed text.
+                    LogUtil.syso("modifyPwd rejected: new password length " + newPwd.length() + " outside 6-16");
                     ViewUtils.makeToast(this, "密码格式输入有误", 1000);
                     return;
                 }
                 // This comes after the length check, so a mismatched pair that is also too short
                 // reports the format error first.
                 if (!newPwd.equals(confirmPwd)) {
+                    LogUtil.syso("modifyPwd rejected: confirmation does not match new password");
                     ViewUtils.makeToast(this, "两次新密码输入不一致", 1000);
                     return;
                 }
@@ -117,7 +129,12 @@
         // Only MD5 hashes of the old and new passwords go into the request, never the typed text.
         map.put(8, CommonUtils.Md5(oldPwd));
         map.put(9, CommonUtils.Md5(newPwd));
-        map.put(42, StorageCustomerInfoUtil.getInfo("customerNum", this));
+        String customerNum = StorageCustomerInfoUtil.getInfo("customerNum", this);
+        if (StringUtil.isEmpty(customerNum)) {
+            // The request still goes out as before; the log only records why it will likely fail.
+            LogUtil.syso("modifyPwd: customerNum is empty, field 42 goes out blank");
+        }
+        map.put(42, customerNum);
         map.put(59, Constant.VERSION);
         // Field 64 is computed from the map as filled so far, so it has to be put last; a field
         // added after this line would not be seen by getMacData.
@@ -137,6 +154,7 @@
                 // An empty reply and a reply without a readable field 39 both end in the same
                 // server_error toast and leave the page open.
                 if (StringUtil.isEmpty(content)) {
+                    LogUtil.syso("modifyPwd: empty reply");
                     ViewUtils.makeToast(ModifyPwdActivity.this, getString(R.string.server_error), 1500);
                     return;
                 }
@@ -146,7 +164,10 @@
                         showToast("密码修改成功");
                         // A remembered login password is replaced, so the next login still fills in
                         // the right one.
-                        if (!TextUtils.isEmpty(StorageAppInfoUtil.getInfo("passwd", ModifyPwdActivity.this))) {
+                        boolean remembered = !TextUtils.isEmpty(StorageAppInfoUtil.getInfo("passwd", ModifyPwdActivity.this));
+                        LogUtil.syso("modifyPwd: code 00, password changed, remembered passwd "
+                                + (remembered ? "replaced" : "not stored, left alone"));
+                        if (remembered) {
                             // The password is overwritten only when one is already stored, so
                             // nothing new is saved for a user who never saved one; it is stored as
                             // plain text, not as the hash that was sent.
@@ -157,9 +178,12 @@
                         // getErrorHint maps a reply code to a message; when it has none, the raw
                         // code itself is shown.
                         String hint = MyApplication.getErrorHint(code);
+                        LogUtil.syso("modifyPwd: failed with code " + code
+                                + (StringUtil.isEmpty(hint) ? " (no hint)" : " hint=" + hint));
                         ViewUtils.makeToast(ModifyPwdActivity.this, StringUtil.isEmpty(hint) ? code : hint, 1500);
                     }
                 } catch (JSONException e) {
+                    LogUtil.syso("modifyPwd: reply has no readable field 39: " + e.getMessage());
                     e.printStackTrace();
                     ViewUtils.makeToast(ModifyPwdActivity.this, getString(R.string.server_error), 1500);
                 }
